Tiles can have their background and text colour changed, but the left icon and the right arrow always keep their own drawable colours. On a coloured background, or with a light text colour, the arrow and single-colour icons clash with the text or are hard to see. Callers need a way to recolour the icon and the arrow of a tile, to undo that again, and to apply the text colour to the whole tile in one call. Existing text-colour calls must keep their current behaviour, so photos loaded into the icon are not recoloured.

The tile already lets a caller restyle its text and its frame. There is setTextColor, setTextStyle and a setBackgroundColor override that paints backgroundLayout. The two image children have setters for their image and visibility only: leftIconView for both, rightArrowView for its visibility alone. Nothing in the class changes how they are coloured, and the class offers no accessor for rightArrowView, because only the left icon is exposed, through getIconImageView.

The gap shows in how the tile is used. One binder gives cells a background colour built from server data. The stockpile search layout calls setTextColor when an item carries a text colour. In both cases the arrow keeps the colour baked into its drawable. Take a tile whose text is switched to white on a dark background. Today the text turns white, but the arrow and any single-colour icon stay in their default colour, which may be nearly invisible on that background. The only workaround is to reach into the ImageView. For the arrow there is no accessor at all, and for the icon it means going through getIconImageView, which also clears the image and forces the view visible as a side effect.

So I want a tint option for each image. setIconTint and setArrowTint take a colour int. clearIconTint and clearArrowTint remove the tint again. A convenience overload, setTextColor(color, tintAccessories), recolours text, icon and arrow together. Each new tint method calls inflateViews first, like every setter here except setRippleEffectLayerVisibility, so the tint can be set before or after the icon and in any order relative to the other setters.

For the colouring itself I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, wrapped in a small private static applyTint helper placed after updateTextPadding. SRC_IN keeps the image's shape and alpha and replaces its colour, which is what single-colour icons and arrows need. The filter belongs to the view, not the drawable. ImageView applies it to whatever drawable it currently holds and applies it again when a new drawable is set. So a later setIcon call keeps the tint, and tiles built from the same resource do not leak colour into each other through shared drawable state.

I prefer this to two alternatives the code suggests. The first is to tint the Drawable in setIcon before handing it to the view. That would tint only icons set through setIcon, would do nothing for the arrow, whose drawable comes from the layout, and could mutate drawables that other tiles share. The second is setImageTintList, which needs a newer API level than setColorFilter(int, Mode). I have not checked the project's minimum SDK, and setColorFilter works on every level the file could target. It also needs only the PorterDuff import, with no new library.

The question I weighed most was whether setTextColor(int) should simply tint the accessories too. It should not. The stockpile search layout loads remote images into the icon through getIconImageView and then, for some items, calls setTextColor. If the existing method started tinting, those photos would become flat coloured silhouettes. Every existing call must keep doing exactly what it does today. So the single-argument setTextColor stays as it is, and the two-argument overload tints only when tintAccessories is true. When the flag is false, the overload behaves exactly like the old method and leaves any tint already set in place.

Tinting does not change the size or visibility of either image. None of the new methods calls updateTextPadding, because the balancing there depends only on visibilities and gravity. A tile with centred text, a visible icon and a GONE arrow has its arrow turned INVISIBLE by updateTextPadding both before and after an arrow tint. The tint is simply not seen in that state. Likewise, setIcon(null) still hides the icon, and the tint stays on the view for the next icon that is set.

getIconImageView needs care. It calls setImageBitmap(null) and setVisibility(VISIBLE), but neither touches the colour filter. A tint set earlier will therefore apply to whatever the caller loads into the returned view. That is right for a loaded monochrome glyph and wrong for a photo. I am not changing the method's behaviour, since clearing the tint there would silently undo a tint a caller set on purpose. Instead I extend its comment to say the tint stays and that clearIconTint should be called first for full-colour images. That keeps the comment true now that tints exist.

View recycling is also affected. The check-in list adapter reuses a convertView when it is already a CommonItemTileView, and in that branch it resets the tile with setIcon(null), a white background and a hidden ripple layer. A tint set on a recycled tile would survive in the same way. That adapter sets no tints today, so nothing changes for it. The javadoc for the tint setters states that the tint stays until the matching clear method is called, so any adapter that starts tinting knows to clear as part of its reset.

As an example under the present lines, a binder that calls setTextColor with white on a tile with a dark background and a visible arrow ends up with white text, an arrow in its drawable's own colour, and untouched icon colours. Under the new lines, calling setTextColor with white and true gives white text, and both leftIconView and rightArrowView get a white SRC_IN filter. The padding and visibilities are exactly those updateTextPadding left behind. Calling setTextColor with white and false produces the same result as today's setTextColor call.

As a second example, setArrowTint with some colour followed by setArrowVisible(View.GONE) hides the arrow without losing the tint. A later setArrowVisible(View.VISIBLE) shows it already tinted. clearArrowTint then calls clearColorFilter and brings back the drawable's own colours. clearIconTint works the same way on the left icon.

The change stays inside this class. It adds the PorterDuff import, the applyTint helper, the two arrow tint methods after setArrowVisible, the two icon tint methods after setIcon(Drawable), the setTextColor overload, and the extended comment in getIconImageView. No public name changes, and the new methods are purely additive, so every existing call still compiles and behaves the same. Subclasses that override updateTextPadding, as the settings tile does, are unaffected, because the tint path never goes through padding. AlignedTextView calls super.inflateViews, so it still gets both image views populated before any tint is applied.

A test should pin down several things. After setIconTint and setArrowTint, getColorFilter on the respective ImageView is non-null. After the clear methods it is null. setTextColor(color, false) leaves both filters null on a fresh tile and also leaves an existing tint unchanged. setIcon with a new drawable after setIconTint keeps the filter. Padding and visibility stay identical with and without a tint for centred text in the icon-visible, arrow-GONE case. The test should also check that setTextColor(int) alone never sets a filter.

@@ -8,6 +8,7 @@
 package com.dorritor.ja.catalogue.components.common.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -102,11 +103,20 @@
         textView.setPadding(paddingLeft, 0, 0, 0);
     }
 
+    // SRC_IN keeps the image's shape and alpha and replaces its colours with the given one, which
+    // suits the single-colour icons and arrow these tiles use. The filter belongs to the view, so
+    // it is applied again to any drawable set on it later.
+    private static void applyTint(@NonNull ImageView imageView, @ColorInt int color) {
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @NonNull
     public ImageView getIconImageView() {
         inflateViews();
         // Clears the current image and shows the view so the caller can load into an empty icon;
-        // text padding is not recalculated here.
+        // text padding is not recalculated here. A tint set through setIconTint stays on the view
+        // and also applies to the loaded image, so call clearIconTint first for full-colour
+        // images such as photos.
         leftIconView.setImageBitmap(null);
         leftIconView.setVisibility(View.VISIBLE);
         return leftIconView;
@@ -121,6 +131,25 @@
         inflateViews();
         rightArrowView.setVisibility(visibility);
         updateTextPadding();
+    }
+
+    /**
+     * Tints the right arrow with the given colour, for tiles whose background or text colour
+     * makes the default arrow hard to see. The tint stays until clearArrowTint is called, also
+     * while the arrow is hidden, and it changes neither the arrow's visibility nor the text
+     * padding.
+     */
+    public void setArrowTint(@ColorInt int color) {
+        inflateViews();
+        applyTint(rightArrowView, color);
+    }
+
+    /**
+     * Removes a tint set through setArrowTint so the arrow shows its own colours again.
+     */
+    public void clearArrowTint() {
+        inflateViews();
+        rightArrowView.clearColorFilter();
     }
 
     @Override
@@ -176,6 +205,24 @@
         updateTextPadding();
     }
 
+    /**
+     * Tints the left icon with the given colour. The tint stays on the icon view until
+     * clearIconTint is called, so it also applies to icons set later through setIcon or loaded
+     * into getIconImageView. It changes neither the icon's visibility nor the text padding.
+     */
+    public void setIconTint(@ColorInt int color) {
+        inflateViews();
+        applyTint(leftIconView, color);
+    }
+
+    /**
+     * Removes a tint set through setIconTint so the icon shows its own colours again.
+     */
+    public void clearIconTint() {
+        inflateViews();
+        leftIconView.clearColorFilter();
+    }
+
     public void setRippleEffectLayerVisibility(int visibility) {
         rippleEffectView.setVisibility(visibility);
     }
@@ -190,6 +237,19 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the text colour and, when tintAccessories is true, tints the left icon and the right
+     * arrow with the same colour so the whole tile reads as one colour. With tintAccessories
+     * false this behaves exactly like setTextColor(int) and leaves any existing tints alone.
+     */
+    public void setTextColor(@ColorInt int color, boolean tintAccessories) {
+        setTextColor(color);
+        if (tintAccessories) {
+            setIconTint(color);
+            setArrowTint(color);
+        }
+    }
+
     public void setTextStyle(@NonNull Typeface typeface) {
         inflateViews();
         textView.setTypeface(typeface);
